For a lesson or live session that has not started yet, the countdown area appears but never actually counts. Nothing on screen shows how long is left, and the area stays visible after the start time passes. The screen keeps looking "upcoming" until the user leaves and comes back. The area also appears only once the join reply has come back, so guests never get it.

While the start lies ahead, the remaining time should be shown and update every second. When it reaches zero, the countdown should disappear and the lesson details should be refreshed. The timer must stop when the screen closes.

Today the only countdown logic sits at the top of setJoin, inside the branch guarded by isJoinEnd && mSeriesLesson != null. It parses startTime with the "yyyy-MM-dd HH:mm:ss.SSS" pattern and compares it with a fresh new Date(). If the start lies ahead, it makes rel_single_count visible. That is a single snapshot. Nothing schedules another look, nothing writes the remaining time anywhere, and nothing ever sets the area back to GONE.

The area therefore announces an upcoming start but gives no figure. It also outlives its purpose. If the user keeps the screen open past the start time, the area stays up, and the time label still reads only "开始时间：" plus the formatted start. The product status badge probably also stays on the upcoming state, because it is only chosen when a detail reply arrives.

The placement inside setJoin is a second problem. That branch needs isJoinEnd to be true. isJoinEnd depends on a non-empty join reply, and guests probably never send the join request at all. So a guest looking at an upcoming live session never sees the area, even though the start time has nothing to do with whether anyone has joined. The countdown depends only on startTime, which the detail callback stores. So the detail callback is the natural place to drive it.

My plan is to pull the countdown out of setJoin into a startCountdown method. The detail callback calls it right after startTime and intro are stored and initWebView has run, just before setJoin. The comment there that explains why the web view and join button wait for those fields gets the countdown added to its list.

startCountdown first cancels any pending tick. The detail callback can run more than once: on a login event, and on the refresh that the countdown itself triggers. Without the cancel, two tick chains could run side by side. It then resets the target to 0 and parses startTime exactly as setJoin did, with the same pattern, the same null check on the parsed date and the same printStackTrace on ParseException. Only a strictly future start becomes the target in milliseconds. When there is a target, it shows rel_single_count and paints the first value at once, so the user never sees a blank second.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a final field. Every tick touches views, so it must run on the main thread. A single reusable Runnable means removeCallbacks can reliably cancel it. I considered a timer thread or an Rx interval, since the file already composes Rx requests through RxFactory. But I only know that helper through its compose2 wrapper for network calls. A Handler is the platform's plain tool for a one-second UI tick, and it needs no thread hopping.

The tick is updateCountdown. It takes the remaining milliseconds as the target minus System.currentTimeMillis(). It rounds up to whole seconds with (remaining + 999) / 1000, so the display reaches 00:00:00 only when the start has actually arrived. The seconds split into days, hours, minutes and seconds. With at least one day left, the text is "%d天%02d:%02d:%02d"; otherwise it is "%02d:%02d:%02d". Formatting uses Locale.getDefault(), so the digits follow the device's default locale.

The text is appended to the existing start label rather than replacing it, so the absolute start time stays readable. To make that possible, the detail callback keeps the "开始时间：…" string in a field, startTimeLabel. It sets the label from that field and resets the field to null when the reply has no start time. Without the field, each tick would have to reformat the start time or parse its own label back.

The next tick is not posted at a flat 1000 ms. It is posted at remaining − (totalSeconds − 1) × 1000, the time until the shown second next changes. That value always lies in (0, 1000]. The display therefore stays aligned with the real boundary instead of drifting behind the Handler's queue delays.

When remaining is 0 or less, the tick ends the countdown. It zeroes the target, sets rel_single_count to GONE, puts tv_live_time back to the plain start label and calls getDetial(productId). That refresh re-runs init, the status badge choice, the web view load and setJoin, exactly as a login event does today. The badge and the join label therefore move on to whatever the server now reports. The reply's startTime is then in the past, so startCountdown finds no target and schedules nothing. Each expiry causes exactly one refresh, not a loop.

If the server still reports a future start, the countdown simply runs again. A past start also leaves rel_single_count as it is. That matches today's behaviour of never hiding it outside the expiry path.

onDestroy cancels the pending tick before unregistering from EventBus and tearing down the web view. A queued Runnable would otherwise keep the activity reachable and write to views after destruction. A detail refresh already in flight when the screen closes is no different from any other request here. I leave that as it is.

One caller-visible difference is intended. Guests, and users whose join reply comes back empty, now see the countdown area for a future start. The join button, price labels and gift entry still follow setJoin unchanged, because I only remove the date block from it. Its opening comment about needing both the join reply and the lesson is still true of what remains. The startTime field comment has to change, since setJoin no longer parses it. New imports are Handler and Looper from android.os and Locale from java.util. Date stays in use for the parsed start.

Take a start time of "2030-01-01 20:00:00.000" with the clock at 2030-01-01 18:58:57.500. Today, for a signed-in user with a join reply, rel_single_count appears and tv_live_time reads "开始时间：2030-01-01 20:00", and neither ever changes. For a guest the area does not appear at all. With the new lines, remaining is 3,662,500 ms, totalSeconds is 3663, and the label reads "开始时间：2030-01-01 20:00  距开始 01:01:03". The next tick comes 500 ms later, when 3,662,000 ms remain, and shows 01:01:02. With exactly 172,800,000 ms left, it shows "2天00:00:00" and the next tick comes 1000 ms later.

A test should pin down several things. The text format must be right on both sides of the one-day boundary. The first tick after a half-second remainder must come at the half second. Reaching zero must hide the area, restore the plain label and request the detail exactly once. A second detail reply must not start a second tick chain. A past or missing start must schedule nothing, and destroying the screen must leave no pending callback.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -141,10 +144,26 @@
     private RelativeLayout rel_singleCourse_introduce;
     private DisInterceptWebView single_intro_webview;
     /**
-     * Start time string in the "yyyy-MM-dd HH:mm:ss.SSS" form; setJoin parses it to decide whether
-     * the countdown area appears.
+     * Start time string in the "yyyy-MM-dd HH:mm:ss.SSS" form; startCountdown parses it to decide
+     * whether the countdown area appears and runs.
      */
     private String startTime;
+    /**
+     * Start time label built from the detail reply, before the remaining time is appended; null
+     * when the reply has no start time.
+     */
+    private String startTimeLabel;
+    /**
+     * Start of the lesson in milliseconds while a countdown is running, otherwise 0.
+     */
+    private long countdownTargetMillis;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private String intro;
     /**
      * Content kind of a course; together with productType, the "Audio" or "Video" value picks the
@@ -300,6 +319,8 @@
     @Override
     protected void onDestroy() {
 
+        // The pending countdown tick is dropped first so it never writes to a destroyed screen.
+        countdownHandler.removeCallbacks(countdownTick);
         EventBusUtil.unregister(this);
         // The content is blanked and the history cleared, then the view is detached from its
         // parent before destroy. The field is nulled afterwards so this block runs only once.
@@ -382,9 +403,11 @@
                             // A missing start time hides the time label; otherwise the full
                             // timestamp with milliseconds is cut down to date, hours and minutes.
                             if (seriesLesson.getStartTime() == null) {
+                                startTimeLabel = null;
                                 tv_live_time.setVisibility(View.GONE);
                             } else {
-                                tv_live_time.setText("开始时间：" + DateUtil.dateFormat("yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm", seriesLesson.getStartTime()));
+                                startTimeLabel = "开始时间：" + DateUtil.dateFormat("yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm", seriesLesson.getStartTime());
+                                tv_live_time.setText(startTimeLabel);
                             }
 
                             // The product status picks one of three badges (in progress, upcoming,
@@ -413,9 +436,11 @@
                             productType = seriesLesson.getProductType();
                             startTime = seriesLesson.getStartTime();
                             intro = seriesLesson.getIntro();
-                            // The web view and the join button are built only after startTime,
-                            // intro and productType are stored, since both read them.
+                            // The web view, the countdown and the join button are built only
+                            // after startTime, intro and productType are stored, since they read
+                            // them.
                             initWebView();
+                            startCountdown();
                             setJoin();
                         }
                     }
@@ -441,6 +466,56 @@
         // The intro is wrapped by StringUtil.getHtmlData and loaded as UTF-8 HTML with no base
         // URL.
         single_intro_webview.loadDataWithBaseURL(null, StringUtil.getHtmlData(intro), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the countdown area and starts the per-second tick when startTime lies ahead. Any
+     * earlier tick is cancelled first, since the detail reply can arrive more than once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTargetMillis = 0;
+        try {
+            Date startDate = DateUtil.stringToDate(startTime, "yyyy-MM-dd HH:mm:ss.SSS");
+            if (startDate != null && startDate.getTime() - System.currentTimeMillis() > 0) {
+                countdownTargetMillis = startDate.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (countdownTargetMillis > 0) {
+            rel_single_count.setVisibility(View.VISIBLE);
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Writes the remaining time after the start label and schedules the next tick for the moment
+     * the shown second changes. At zero the area is hidden, the plain label is restored and the
+     * detail is fetched again so the status and join button follow the server.
+     */
+    private void updateCountdown() {
+        long remaining = countdownTargetMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            countdownTargetMillis = 0;
+            rel_single_count.setVisibility(View.GONE);
+            if (startTimeLabel != null) {
+                tv_live_time.setText(startTimeLabel);
+            }
+            getDetial(productId);
+            return;
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String left = days > 0
+                ? String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        String label = startTimeLabel == null ? "" : startTimeLabel + "  ";
+        tv_live_time.setText(label + "距开始 " + left);
+        countdownHandler.postDelayed(countdownTick, remaining - (totalSeconds - 1) * 1000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -768,19 +843,6 @@
         // Full rendering needs both the join reply and the lesson; with only the lesson, the last
         // branch shows the sign-up or price label.
         if (isJoinEnd && mSeriesLesson != null) {
-            //设置是否显示
-            try {
-                Date nowDate = new Date();
-                // The countdown area is shown, and never hidden here, when the start lies ahead of
-                // the current time; a parse failure is printed and skipped.
-                Date startDate = DateUtil.stringToDate(startTime, "yyyy-MM-dd HH:mm:ss.SSS");
-                if (startDate != null && startDate.getTime() - nowDate.getTime() > 0) {
-                    rel_single_count.setVisibility(View.VISIBLE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             if (!TextUtils.isEmpty(userID)) {
                 // A joined user sees the giveaway entry if the lesson has giveaways, the play or
                 // enter-room label, and no gift sending.
